Syncing a year of hourly motion data always works both ways: every selected month can be written to the device and uploaded to cloud storage in the same run. Someone who only wants to bring cloud data onto a device cannot do so without also changing the cloud copy, and someone who only wants a backup cannot avoid local changes.

Let the caller choose, per sync, whether the device, the cloud or both may be updated. The larger value per hour must still win, so no stored count is lowered. Existing sync calls must keep working in both directions.

Today sync takes the guid, the year and three month lists, and the only one of those lists it stores for later is monthsToSync. The direction of the transfer is decided entirely in compare. For each selected month, compare asks changeMonthOnDevice whether the local data has to change and changeMonthOnCloud whether the cloud data has to change, and it acts on both answers. Nothing in the call lets the caller say that one of the two sides should be left alone.

The clearest place to add the choice is where those two answers are recorded. The lists monthsToChangeOnDevice and monthsToChangeOnCloud are passed to updateMotionOnDevice and updateMotionOnCloud, so a false entry already means that this month is not written on that side; months that are not selected get exactly that. If I combine each answer with a permission for its side, the later steps need no knowledge of directions at all.

I model the choice as a small enum, SyncDirection, with the values BOTH, TO_DEVICE and TO_CLOUD, each carrying two booleans, updatesDevice and updatesCloud. Two separate Boolean parameters on sync would also work, but they would allow a call that forbids both writes, which is a sync that can do nothing, and two bare literals at a call site are easy to swap. With the enum, compare reads one property per side and needs no when expression.

The five-argument sync is an override, and Kotlin does not allow an override to declare default values for its parameters. I therefore keep that signature as it is and let it delegate to a six-argument overload with BOTH. Callers of the existing form get the same two-way behaviour as before, and the constructor that MzMotionModule calls does not change. The new form belongs to the class and not to the interface, so a caller that wants a direction needs a reference of the class type. Adding the method to the interface can follow separately if a screen needs it there.

The direction has to survive until compare runs, which can be after the downloads have finished, so it is stored in a field next to monthsToSync. I assign it inside the check on downloadObservers.size, together with monthsToSync. If a second request arrives while downloads are still listed, it is ignored as a whole, and it cannot change the direction of the sync that is already running. The field starts as BOTH.

Take the values from the comment in compare: on day 3 the device has 5 at hour 8 and the cloud has 2, while at hour 9 the device has 0 and the cloud has 4. Under the present code both flags are true, so the merged values 5 and 4 are written locally and also uploaded. With TO_DEVICE, only the device flag is true: the device ends up with 5 and 4, and the cloud keeps 2 and 4's original pair, that is 2 at hour 8 and 4 at hour 9. With TO_CLOUD, the cloud receives 5 and 4, and the device keeps 5 and 0.

That example also shows why TO_CLOUD must not skip the download. If the month were uploaded from local data alone, hour 9 on the cloud would drop from 4 to 0. The selection of months to download therefore stays independent of the direction, and the merge still sees both sides. With TO_DEVICE, every cloud flag is false, which is the case where nothing needs uploading, and compare already ends that case in syncCompleted. No separate completion path is required.

Tests should run that mixed month through all three directions and check which side is written and that the written values are 5 and 4. They should also check that the five-argument sync behaves like BOTH, that TO_DEVICE still reports the sync as finished although no upload takes place, and that a request made while downloads are listed does not alter the stored direction. The header comment and the comment above the two flags describe unconditional two-way writes, so both need to mention the direction.

@@ -4,9 +4,10 @@
  * downloads the selected cloud months, and the download listener calls downloadCompleted, which
  * starts compare once every listed download is COMPLETED. compare merges each selected month by
  * taking the larger value per hour, writes the merged data to the device where the cloud was
- * larger, and uploads it where the device was larger. uploadCompleted, or compare itself when
- * nothing needs uploading, ends in syncCompleted; the observer lists and monthsToSync are shared
- * state, and the lock on this instance guards them.
+ * larger, and uploads it where the device was larger; a SyncDirection can switch off either of
+ * those two writes. uploadCompleted, or compare itself when nothing needs uploading, ends in
+ * syncCompleted; the observer lists, monthsToSync and syncDirection are shared state, and the lock
+ * on this instance guards them.
  */
 package com.melsario.myzoneble.features.settings.settings_mz_motion.manage_hourly_data.data
 
@@ -52,6 +53,20 @@
      * Set by sync and read by compare, so calling compare before sync throws.
      */
     private lateinit var monthsToSync: List<Boolean>
+    /**
+     * Set by sync together with monthsToSync, and read by compare.
+     */
+    private var syncDirection: SyncDirection = SyncDirection.BOTH
+
+    /**
+     * Says which side a sync may write to. The merge always reads both sides, so a one-way sync
+     * never lowers a value on the side it updates.
+     */
+    enum class SyncDirection(val updatesDevice: Boolean, val updatesCloud: Boolean) {
+        BOTH(true, true),
+        TO_DEVICE(true, false),
+        TO_CLOUD(false, true)
+    }
 
     init {
 
@@ -91,8 +106,17 @@
      * All three lists are indexed 0..11 and need at least twelve entries.
      */
     override fun sync(guid: String, year: Int, onDevice: List<Boolean>, onCloud: List<Boolean>, monthsToSync: List<Boolean>) {
+        sync(guid, year, onDevice, onCloud, monthsToSync, SyncDirection.BOTH)
+    }
+
+    /**
+     * Same as the sync above, but writes only to the sides that syncDirection allows. Cloud months
+     * are downloaded for every direction, because the merge needs them.
+     */
+    fun sync(guid: String, year: Int, onDevice: List<Boolean>, onCloud: List<Boolean>, monthsToSync: List<Boolean>, syncDirection: SyncDirection) {
         if (downloadObservers.size == 0) {
             this.monthsToSync = monthsToSync
+            this.syncDirection = syncDirection
 
             // Example: if monthsToSync is true for months 3 and 5 and onCloud only for month 5,
             // only index 4 is true and one download starts.
@@ -257,11 +281,12 @@
         val monthsToChangeOnCloud: MutableList<Boolean> = mutableListOf()
         for (i in 1..12) {
             if (monthsToSync[i-1]) {
-                // Both flags can be true for one month. Example: on day 3, hour 8 the device has 5
-                // and the cloud 2, while at hour 9 the device has 0 and the cloud 4. The month is
-                // flagged for both sides and the merge holds 5 and 4.
-                monthsToChangeOnDevice.add(changeMonthOnDevice(monthsDataOnDevice[i-1].data, monthsDataOnCloud[i-1].data))
-                monthsToChangeOnCloud.add(changeMonthOnCloud(monthsDataOnDevice[i-1].data, monthsDataOnCloud[i-1].data))
+                // With BOTH, the two flags can be true for one month. Example: on day 3, hour 8 the
+                // device has 5 and the cloud 2, while at hour 9 the device has 0 and the cloud 4.
+                // The month is flagged for both sides and the merge holds 5 and 4. A one-way sync
+                // leaves the flag of the other side false.
+                monthsToChangeOnDevice.add(syncDirection.updatesDevice && changeMonthOnDevice(monthsDataOnDevice[i-1].data, monthsDataOnCloud[i-1].data))
+                monthsToChangeOnCloud.add(syncDirection.updatesCloud && changeMonthOnCloud(monthsDataOnDevice[i-1].data, monthsDataOnCloud[i-1].data))
             } else {
                 monthsToChangeOnDevice.add(false)
                 monthsToChangeOnCloud.add(false)
